Only dialogs opened from the example fragment are checked across recreation. A dialog shown directly on a host activity is never checked after the activity is recreated. Its action could reach the destroyed activity, or no listener at all, and no test would notice.

The suite already proves that an ExampleDialog opened from the fragment's menu still reaches the new fragment's presenter after `controller.recreate()`. For a dialog shown on an activity, though, hostActivityTakesActionsWithoutTargetFragment builds a ListeningActivity, shows the dialog and clicks Add with no recreation in between. The activity-listener path is the one that depends most on where the restored dialog looks for its listener. With no target fragment, it has to resolve the current host activity rather than one it held on to before the configuration change. Today nothing exercises that.

I want a new case that mirrors the existing host-activity test but recreates while the dialog is open. Building the ActivityController for ListeningActivity directly keeps the recreated instance a ListeningActivity, so its `actions` list is fresh. I look the restored dialog up by a tag rather than through shownDialog. That helper's index-1 assumption is documented for the started example after Add is clicked, and I would rather not stretch it to a dialog shown by hand. I keep the original ListeningActivity so I can assert it received nothing. An action landing on the old instance is exactly the failure this case should catch.

The case should fix several things at once. The new activity gets exactly one action. That action is ACTION_POSITIVE, its request code is -1 because the dialog was shown without one, and its data carries the typed item under ExampleDialog.ITEM. The dialog is no longer added once idle has drained the looper. Checking the count of one, not just reading index 0, also guards against the dialog firing twice after restore. The file's header comment describes the activity-listener behaviour, so it should say that this now holds across recreation as well.

Take typing "Epsilon" and clicking Add. Under the present tests that path after recreation is simply never run, so a misrouted action goes unseen. Under the new case, the old activity's `actions` stays at size 0 and the new one holds a single DialogAction(-1, ACTION_POSITIVE, data with "Epsilon").

@@ -1,7 +1,8 @@
 /*
  * Exercises the dialog fragment through ExampleDialog. An action from a dialog opened by
  * ExampleFragment reaches that fragment's presenter, even after recreation. A dialog shown
- * directly on an activity reports to the activity as listener, with request code -1. Binding
+ * directly on an activity reports to the activity as listener, with request code -1, and after
+ * recreation it reports to the new activity instead of the destroyed one. Binding
  * without a request code, or sending with no listener, throws UnsupportedOperationException.
  */
 package cz.brinolio.lib.rxmvp.ui.dialog;
@@ -107,6 +108,28 @@
     }
 
     @Test
+    public void hostActivityTakesActionsAcrossRecreation() {
+        ActivityController<ListeningActivity> controller = Robolectric.buildActivity(ListeningActivity.class).setup();
+        ListeningActivity destroyed = controller.get();
+        // Shown with no target fragment, so the restored dialog must find the recreated host
+        // activity, not the one it was first shown on.
+        new ExampleDialog().show(destroyed.getSupportFragmentManager(), "listening");
+        ExampleApp.idle();
+        controller.recreate();
+        ListeningActivity activity = controller.get();
+        ExampleDialog dialog = (ExampleDialog) activity.getSupportFragmentManager().findFragmentByTag("listening");
+        add(dialog, "Epsilon");
+
+        assertEquals(0, destroyed.actions.size());
+        assertEquals(1, activity.actions.size());
+        DialogAction action = activity.actions.get(0);
+        assertEquals(BaseMvpDialogFragment.ACTION_POSITIVE, action.getAction());
+        assertEquals(-1, action.getRequestCode());
+        assertEquals("Epsilon", action.getData().getString(ExampleDialog.ITEM));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void refusesBindingWithoutRequestCodeAndActionsWithoutListener() {
         ExampleActivity activity = ExampleApp.start().get();
         ExampleDialog dialog = new ExampleDialog();
